Text files read from assets come back with every line break dropped, so "hello" and "world" on separate lines arrive as "helloworld". That is harmless for JSON but ruins any text whose lines matter, such as notices or line-based lists. Callers should be able to ask readAsset to keep line breaks exactly as stored, while existing two-argument calls return what they return today.

readAsset collects the file through readLine and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so the boundary between two lines is gone by the time the caller has the string. The @return text and the comment above the loop both state this openly, so it is known behaviour and not an accident. The gap is that a caller who needs the lines has no way to get them, and nothing in the result lets them recover where the breaks were.

I don't want to change the result for existing callers. The country list is loaded as JSON through the two-argument form, and breaks between JSON tokens carry no meaning, so that caller loses nothing today. Switching everyone to text with breaks would probably be harmless there too, but it would alter a documented result for no benefit. So the two-argument method keeps its contract and passes false to a form that takes a keepLineBreaks flag, which leaves a single place that opens and decodes the file.

The tempting shortcut is to keep readLine and append "\n" after each line. That is not faithful: it turns "\r\n" into "\n", and it cannot tell whether the last line ended with a break, so it either invents one or loses one. Copying characters from the same BufferedReader into a char buffer avoids both problems, and the decoding stays utf-8 because the reader is the same. Take a file holding "a\r\nb\n". The present loop gives "ab", and passing false still gives "ab". Passing true gives "a\r\nb\n", character for character. For a file "a\n\nb", the present loop again gives "ab", hiding the blank line, while true preserves it.

The error handling needs no new rules. Both branches sit inside the same try, so an IOException is printed and whatever has been appended by then is the result, which is empty if open itself fails. The amount of partial text may differ between the two modes, since one appends whole lines and the other appends chunks, but the promise is only the part already read. A null context still yields null in both forms, because the two-argument method delegates straight to the one holding that check. An empty file gives an empty string either way, as the first read returns -1. The buffer size has no effect on the content, because only the count actually read is appended.

The comment about dropped breaks has to move into the branch where it remains true, and the remark about IOException belongs above both. A test should pin down that "a\r\nb\n" gives "ab" with two arguments and with false, and comes back unchanged with true. It should also cover a file without a final break, to show none is added, and one longer than the 4096-character buffer, to show that chunks join without loss or repetition.

@@ -59,6 +59,19 @@
      */
     @Nullable
     public static String readAsset(@Nullable Context context, String path) {
+        return readAsset(context, path, false);
+    }
+
+    /**
+     * 读取 assets 目录下的文件，可选择是否保留换行符。
+     *
+     * @param context        上下文。接受为 null，为 null 时直接返回 null。
+     * @param path           文件名，根目录从 assets 文件夹开始
+     * @param keepLineBreaks 为 true 时原样保留文件中的换行符；为 false 时去掉换行符
+     * @return 文件内容；读取出错时返回已读到的部分。
+     */
+    @Nullable
+    public static String readAsset(@Nullable Context context, String path, boolean keepLineBreaks) {
         if (context == null) {
             return null;
         }
@@ -69,10 +82,20 @@
         String line;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(assets.open(path), "utf-8"))) {
-            // readLine drops line breaks, so lines "a" and "b" give "ab". On an IOException the
-            // text read so far is returned, which is empty if open fails.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // On an IOException the text read so far is returned, which is empty if open fails.
+            if (keepLineBreaks) {
+                // Copies characters instead of lines, so "\r\n" and a final line break (or its
+                // absence) come out exactly as they are in the file.
+                char[] buffer = new char[4096];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
+                }
+            } else {
+                // readLine drops line breaks, so lines "a" and "b" give "ab".
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
